Starting and finishing a game each take effect on a single tap, with no chance to back out. A game that ends in a tie is quietly recorded as a win for team B. A score that is missing or not a number crashes the screen as soon as the game is finished. A second tap before the server answers sends the request again.

Both actions should ask for confirmation and show the teams, and for finishing also the scores and the winner. A tied game should only finish once the user has picked the winner. Missing scores should produce a clear message instead of a crash, and only one start or finish request should be in flight at a time.

Today the row callback `onClickOrigin` handles `ComAdapter.OVERGAME` by calling `Integer.parseInt` on `getTeam_a_score()` and `getTeam_b_score()`. It then calls `overGame` straight away with team A's id if A's score is strictly higher, and with team B's id otherwise. `ComAdapter.START` calls `startGame` with the game id just as directly. Both are state changes on the server that cannot be taken back. A finished game in a wheel probably decides who advances, so one accidental tap is costly.

The tie case is the sharpest flaw. With `scoreA > scoreB` as the only test, a 3 to 3 game goes to the else branch and sends `getTeam_b_id()` as the winner. The code's own comment admits this. Nothing in the scores justifies picking B. The organiser is never told that a winner was chosen for them, and never asked which team actually won on penalties, coin toss or whatever the rules say.

The second flaw is the parse. The scores come from `obj.getString("team_a_score")` when the round loads. A game that has never been scored probably carries an empty string, or the text "null" if the server sends a JSON null, which org.json probably turns into that word. `Integer.parseInt` throws `NumberFormatException` on either one. Nothing catches it inside `onClickOrigin`, so finishing an unscored game kills the activity.

The third flaw is repetition. `startGame` and `overGame` fire an HTTP request and only reload the list when the answer arrives. Until then the row still offers the same action, so a second tap sends a second start or a second finish. For `overGame` that means submitting a result twice, and the server probably treats it as an error at best.

I want one flow for both actions. The tap opens a confirmation dialog, and only the dialog's positive answer reaches the server. For finishing, the dialog shows both team names with the scores and the winner that follows from them. If the scores are equal, a different dialog asks for the winner and offers the two team names as buttons plus a cancel button. With `android.app.AlertDialog` that means positive, negative and neutral buttons, so I need `DialogInterface.OnClickListener` and therefore a new import of `android.content.DialogInterface`. The file already builds an `AlertDialog` for the score input, so this stays in the file's own style.

The dialogs capture the tapped game as a final local rather than reading the `competInfo` field when the button is pressed. A reload triggered by an earlier request can finish while a dialog is open, and `onClickOrigin` may later overwrite the field. Binding the game at tap time means the dialog always acts on the row the user saw. The score dialog keeps using the field as before; I leave it alone because its behaviour is not what this work is about.

For the scores I add a small parser that returns -1 for null, empty, non-digit or out-of-range text. It trims first, rejects the empty string explicitly because `isNumeric` accepts "", then relies on `isNumeric` for the digit walk. It also catches `NumberFormatException` in case of overflow or non-ASCII digits that `Character.isDigit` lets through and `parseInt` might still reject. A negative result from either side makes the finish action show "请先录入双方分数！" and stop. The choice of -1 is safe because the score dialog only ever stores digit strings of up to three characters, so a real score is never negative.

For repeated taps I keep a single `actionPending` flag for both actions. Starting and finishing are both one-shot transitions on the same row, and it is simpler to say that only one of them is in flight at a time than to track them per game. A helper toasts "上一个操作正在提交，请稍候" and reports the flag. The confirm methods consult it before opening a dialog, and `startGame` and `overGame` consult it again before sending. The second check catches a dialog opened just before a request went out, confirmed just after it. The flag is set right before the request and cleared first thing in the callback's `run`, before the `try`. That way the success branch, the failure toast and the `JSONException` path all release it. One thing still to check is that `YueDongHttpPostCallback.callBack` is probably also invoked when the network fails. If it never is, the flag would stay set until the activity is recreated.

I considered keeping the decision inside `onClickOrigin` and only adding a tie branch there. But the switch would then hold dialog building, parsing and winner selection inline, for two actions. Moving it into `confirmStartGame`, `confirmOverGame` and `chooseTieWinner` keeps `onClickOrigin` as a plain dispatcher, matching how it already hands the score cases to `bt_scroe`. Disabling the row's button inside the adapter would also stop double taps. But that touches another class, and it would not survive the adapter being rebuilt by `initMemberCommentPage` after every successful load.

Take scores "5" and "2". Today `onClickOrigin` sends `team_a_id` immediately. With the new flow a dialog titled "结束比赛" shows "TeamA 5 : 2 TeamB" and "获胜方：TeamA". Pressing "确定" sends `team_a_id` with the same `mocrid`, game id, wheel and game type as before; "取消" sends nothing. Scores "3" and "3" today send `team_b_id` at once. Now a dialog titled "比分相同" asks for the winner, and whichever team button the user presses decides the id sent. For scores "" and "4", today's code throws at `parseInt`; now the user sees the missing-score toast and no request leaves.

Starting works the same way in miniature. A dialog titled "开始比赛" names "TeamA VS TeamB". "确定" calls `startGame` with the captured game's id, and the success and failure handling inside `startGame` is unchanged apart from the flag. The header comment claims that `onClickOrigin` calls `startGame` or `overGame` directly, which stops being true. I rewrite it to describe the confirmation, the tie choice and the one-request rule. The `overGame` javadoc now says the winner is confirmed or chosen in the dialogs.

Nothing other classes rely on changes. The class still implements `ComAdapter.ItemActionListener` with the same `onClickOrigin` signature. `loadData` and the `mocrid` extra are untouched, so launching from the sign-up screen and building the activity under Robolectric behave as before. The parameters sent to `YueDongHttpPost.overGame` and `startGame` are the same fields in the same order. Only the moment they are sent and the tie winner differ, and the tie winner is now the user's choice rather than always B.

A test should pin down several cases. Triggering `onClickOrigin` with `OVERGAME` on a game with unequal scores opens a dialog and sends nothing until the positive button is clicked. Equal scores open the tie dialog, and its team-A button leads to `team_a_id`. An empty or "null" score produces the toast and no crash. A second `START` while a start is pending produces the waiting toast and no second request, and the flag clears once a callback with any answer arrives.

@@ -3,12 +3,15 @@
  * start and finish them. loadData fetches the round, rebuilds comList on the main thread and posts
  * MSG_CHANGE_DATA2 to mHandler, which toggles the empty-state view and binds a fresh ComAdapter.
  * Row taps come back through onClickOrigin, which records the tapped game in competInfo and then
- * opens the score dialog or calls startGame or overGame. Each of those server calls reloads the
- * whole list through loadData on success and toasts the server message otherwise.
+ * opens the score dialog, or asks for confirmation before calling startGame or overGame; a tied
+ * game is only finished after the user picks the winner. Each of those server calls reloads the
+ * whole list through loadData on success and toasts the server message otherwise, and only one
+ * start or finish request is sent at a time.
  */
 package com.sylebex.yuedong.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
 	private ArrayList<CompetInfo> comList = new ArrayList<CompetInfo>();
 	private ComAdapter adapter;
 	private CompetInfo competInfo;
+	/**
+	 * True while a startGame or overGame request waits for its answer, so a second tap does not
+	 * send the same state change again.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,23 +224,128 @@
 				bt_scroe(origin, "2");
 				break;
 			case ComAdapter.OVERGAME:
-				int scoreA = Integer.parseInt(this.competInfo.getTeam_a_score());
-				int scoreB = Integer.parseInt(this.competInfo.getTeam_b_score());
-
-				// Higher score wins; on a tie the else branch sends team B, so 3 to 3 finishes
-				// with team_b_id.
-				if (scoreA > scoreB) {
-					overGame(mocrid, this.competInfo.getId(), this.competInfo.getTeam_a_id(), this.competInfo.getWheel(), this.competInfo.getGame_type());
-				} else {
-					overGame(mocrid, this.competInfo.getId(), this.competInfo.getTeam_b_id(), this.competInfo.getWheel(), this.competInfo.getGame_type());
-				}
+				// The winner follows from the scores and is confirmed first; a tie asks for it.
+				confirmOverGame(this.competInfo);
 				break;
 			case ComAdapter.START:
-				startGame(this.competInfo.getId());
+				confirmStartGame(this.competInfo);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the waiting toast when a start or finish request is still open.
+	 */
+	private boolean isActionPending() {
+		if (actionPending) {
+			Toast.makeText(CompetitionActivity.this, "上一个操作正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return actionPending;
+	}
+
+	/**
+	 * Reads a stored score; null, empty or non-digit text gives -1, since a saved score is at
+	 * most three digits and never negative.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0 || !isNumeric(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks before the tapped game is started; the game is captured here so a reload while the
+	 * dialog is open does not change which game starts.
+	 */
+	private void confirmStartGame(final CompetInfo game) {
+		if (isActionPending()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("开始比赛")
+				.setMessage(game.getTeam_a_name() + " VS " + game.getTeam_b_name() + "\n确定开始比赛吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startGame(game.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before the tapped game is finished, naming both scores and the winner that follows
+	 * from them. Missing scores stop here with a toast, and a tie goes to chooseTieWinner.
+	 */
+	private void confirmOverGame(final CompetInfo game) {
+		if (isActionPending()) {
+			return;
+		}
+		int scoreA = parseScore(game.getTeam_a_score());
+		int scoreB = parseScore(game.getTeam_b_score());
+		if (scoreA < 0 || scoreB < 0) {
+			Toast.makeText(CompetitionActivity.this, "请先录入双方分数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String summary = game.getTeam_a_name() + " " + scoreA + " : " + scoreB + " " + game.getTeam_b_name();
+		if (scoreA == scoreB) {
+			chooseTieWinner(game, summary);
+			return;
+		}
+
+		final boolean teamAWins = scoreA > scoreB;
+		String winnerName = teamAWins ? game.getTeam_a_name() : game.getTeam_b_name();
+		new AlertDialog.Builder(this)
+				.setTitle("结束比赛")
+				.setMessage(summary + "\n获胜方：" + winnerName + "\n确定结束比赛吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOverGame(game, teamAWins ? game.getTeam_a_id() : game.getTeam_b_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Equal scores do not decide the game, so the user picks the winning team or cancels.
+	 */
+	private void chooseTieWinner(final CompetInfo game, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("比分相同")
+				.setMessage(summary + "\n请选择获胜方")
+				.setPositiveButton(game.getTeam_a_name(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOverGame(game, game.getTeam_a_id());
+					}
+				})
+				.setNegativeButton(game.getTeam_b_name(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOverGame(game, game.getTeam_b_id());
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void submitOverGame(CompetInfo game, String winnerId) {
+		overGame(mocrid, game.getId(), winnerId, game.getWheel(), game.getGame_type());
 	}
 
 	/**
@@ -348,12 +461,18 @@
 	}
 
 	private void startGame(String game_Id) {
+		if (isActionPending()) {
+			return;
+		}
+		actionPending = true;
 		YueDongHttpPost.startGame(game_Id, new YueDongHttpPostCallback() {
 			@Override
 			public void callBack(final String json) {
 				CompetitionActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Any answer ends the pending request, whether it succeeded or not.
+						actionPending = false;
 						try {
 							final ServerAnswer sJson = new ServerAnswer(json);
 							if (sJson.result == 1) {
@@ -386,10 +505,15 @@
 	}
 
 	/**
-	 * team_id is the winner already picked in onClickOrigin from the two scores.
+	 * team_id is the winner confirmed in confirmOverGame, or chosen by the user in
+	 * chooseTieWinner when the scores are equal.
 	 */
 	private void overGame(String micro_id, String game_id, String team_id,
 						  String wheel, String game_type) {
+		if (isActionPending()) {
+			return;
+		}
+		actionPending = true;
 		YueDongHttpPost.overGame(micro_id, game_id, team_id, wheel, game_type,
 				new YueDongHttpPostCallback() {
 					@Override
@@ -397,6 +521,8 @@
 						CompetitionActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Any answer ends the pending request, whether it succeeded or not.
+								actionPending = false;
 								try {
 									final ServerAnswer sJson = new ServerAnswer(
 											json);
